The title line of each customer review row reads badly whenever data is missing. A review without a category shows "null - " in front of the services. A review without services ends in a dangling " - ". A null entry in the service list appears as the word "null". Blank names also leave gaps between commas.

The line should show only what is actually there:
- with both parts, "Category - A, B";
- with one part, that part alone;
- with neither, nothing.

Names should be shown without surrounding spaces. The comment, date fields and binding behaviour must not change.

Today the row's title line comes from a plain string concatenation: `categoryName + " - " + servicesText`. `servicesText` starts as "" and is replaced by `TextUtils.join(", ", serviceNameList)` only when the service list is non-null and non-empty. `categoryName` is whatever `getCategory_name()` returns, or null for a null review. The comment above the concatenation already says that a null category becomes the text null, and that a category without services ends in " - ". So the weakness is documented rather than handled. It is exactly what a user sees on any review with incomplete data.

There is a second source of "null" in the same line. `TextUtils.join` calls `toString` on each element, or appends "null" for a null element. A list such as ["A", null] therefore renders as "A, null". Blank entries such as " " produce "A,  , B". All of these are the same problem: the line is built from parts without asking whether each part carries anything.

The feature is a title line that is assembled from the parts that are present. I want two small private static helpers at the bottom of the class rather than more inline branching in `bind`. The method is already long and written in a very flat style, with a separate boolean and null check per field. Adding four more branches there would make it harder to read. Static helpers also keep the logic free of the binding and the preferences, which makes it easy to reason about in isolation.

The first helper, `joinServiceNames`, takes the list and walks it:
- it skips null elements;
- it trims each remaining element's `toString()` and keeps it only if the result is non-empty;
- it joins what is left with ", " through `TextUtils.join`, the same call the code uses now, so the separator stays identical.

I keep the `checkNotNullExpressionValue` on the joined result to match the file's habit of asserting on platform return values. The list the code holds is a raw `List`, so the helper accepts `List<?>` and works on `Object` elements. That mirrors how `TextUtils.join` treats them, via `toString`. Collecting into a new list needs `java.util.ArrayList`, which is the only import to add.

The second helper, `buildCategoryAndServices`, takes the nullable category name and the already-joined services text. It treats a null category as "" and trims it. If the category is empty, it returns the services text alone. If the services text is empty, it returns the category alone. Otherwise it returns `category + " - " + servicesText`, the same separator as today. When both are empty the result is "", so the text view ends up blank instead of showing "null - ".

I considered handling the null category by substituting a placeholder word, but that would need a localized string. The holder has no context or resource access beyond the binding, and a hard-coded English word would clash with the localized date fields. Dropping the missing part needs no new text at all.

I also considered fixing only the dangling separator. That would leave "null" from list elements in place, which the same line would still show, so both belong to this one change.

Some concrete values show the difference:
- Category "Plumbing" with service names ["A", "B"]: before and after, "Plumbing - A, B".
- Category null with ["A", "B"]: now "null - A, B", afterwards "A, B".
- Category "Plumbing" with an empty or null list: now "Plumbing - ", afterwards "Plumbing".
- Category "Plumbing" with ["A", null, " "]: now "Plumbing - A, null,  ", afterwards "Plumbing - A".
- A null review: now "null - ", afterwards "".

Edge cases:
- A category that is only whitespace counts as missing, because it is trimmed before the emptiness check.
- A category like " Plumbing " is shown as "Plumbing". That is a visible change, but a deliberate one.
- A service list made up entirely of null or blank entries yields "", so the category stands alone.
- The non-empty guard around the join stays, so an empty list never reaches the helper and `servicesText` stays "".
- The null review path needs nothing new: `hasServiceNames` is false, so `servicesText` stays "", and `categoryName` is null, which the builder already handles.

Nothing else in `bind` changes. The comment text still falls back to "" for a null review or null text. The three date views still get the same `DateFormatUtil` calls with the user's language. `setJobReview` and `executePendingBindings` run exactly as before. The constructor is untouched, so the adapter's `new JobReviewViewHolder(binding, preferenceHelper)` and its `holder.bind(this.reviews, position)` keep compiling and behaving the same, apart from the improved title text.

The comments have to follow the code. The comment above the services block currently says the text stays empty for null or empty names and gives the ["A", "B"] example. It should also say that null and blank entries are skipped. The comment above the concatenation describes the "null" and "Plumbing - " outputs, which will no longer be true, so it must describe the new results instead. The class header mentions "a category-and-services line" and should note that missing parts are left out.

For tests, the valuable cases are the ones listed above:
- both parts present;
- category null;
- category blank;
- services empty;
- services containing null and blank entries;
- both missing.

Each should be asserted against the exact string set on `nameText`. Because `TextUtils` is an Android class, this probably needs a Robolectric-style or instrumented test that inflates the binding. It can then read back `nameText` after calling `bind` with a one-element list. A test should also confirm that "Plumbing - A, B" is unchanged for complete data, so the separator and join format are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Fills one review row from the JobReview at the given position. The item is set as the binding's
- * variable, then the comment, a category-and-services line and three date parts are written to
+ * variable, then the comment, a category-and-services line that leaves out whichever part is
+ * missing, and three date parts are written to
  * text views. A null or empty list skips all of this and only flushes pending bindings. Date parts
  * are formatted by DateFormatUtil in the language read from the AppPreferences given at
  * construction.
@@ -17,6 +18,7 @@
 import app.common.AppPreferences;
 import app.common.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,8 +87,8 @@
                 hasServiceNames = review.getService_names() != null;
             }
 
-            // Stays empty when the service names are null or empty; for example, ["A", "B"]
-            // becomes "A, B".
+            // Stays empty when the service names are null, empty or all blank; null and blank
+            // entries are skipped, so for example ["A", null, " ", "B"] becomes "A, B".
             String servicesText = "";
             if (hasServiceNames) {
                 Collection serviceNames = review.getService_names();
@@ -94,8 +96,7 @@
                 if (!serviceNames.isEmpty()) {
                     List serviceNameList = review.getService_names();
                     Intrinsics.checkNotNull(serviceNameList);
-                    servicesText = TextUtils.join(", ", serviceNameList);
-                    Intrinsics.checkNotNullExpressionValue(servicesText, "join(\", \", review.service_names!!)");
+                    servicesText = joinServiceNames(serviceNameList);
                 }
             }
 
@@ -106,9 +107,10 @@
                 categoryName = review.getCategory_name();
             }
 
-            // A null category is concatenated as the text null; for example, category Plumbing
-            // with no services gives "Plumbing - ".
-            String categoryAndServices = categoryName + " - " + servicesText;
+            // Only the parts that are present are shown; for example, category Plumbing with no
+            // services gives "Plumbing", a null category with services ["A"] gives "A", and
+            // neither gives "".
+            String categoryAndServices = buildCategoryAndServices(categoryName, servicesText);
             this.binding.nameText.setText(categoryAndServices);
             // The same review date is passed to toDayOfMonth, toMonthAbbrev and toWeekdayName with
             // the user's language; a null review passes a null date.
@@ -123,4 +125,44 @@
         // set.
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Joins the service names with ", ", trimming each one; null and blank entries are skipped,
+     * so a list holding only such entries gives "".
+     */
+    private static String joinServiceNames(List<?> serviceNames) {
+        List<String> names = new ArrayList<String>(serviceNames.size());
+        for (Object serviceName : serviceNames) {
+            if (serviceName == null) {
+                continue;
+            }
+
+            String name = serviceName.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        String joined = TextUtils.join(", ", names);
+        Intrinsics.checkNotNullExpressionValue(joined, "join(\", \", names)");
+        return joined;
+    }
+
+    /**
+     * Builds the category-and-services line from the parts that are present: both give
+     * "Category - services", only one gives that part alone, and neither gives "". A null or
+     * blank category counts as missing, and the category is shown trimmed.
+     */
+    private static String buildCategoryAndServices(@Nullable String categoryName, String servicesText) {
+        String category = categoryName == null ? "" : categoryName.trim();
+        if (category.isEmpty()) {
+            return servicesText;
+        }
+
+        if (servicesText.isEmpty()) {
+            return category;
+        }
+
+        return category + " - " + servicesText;
+    }
 }
